The rewarded-ad states have two failure cases, LoadingError and ShowError, but nothing common to tell them apart from the other states. Code that only wants to know "did this go wrong, and with what SDK error?" has to check both classes and call two differently named getters. We want every state to answer, in one uniform way, whether it is a failure and which SDK error is behind it, if any. A LoadingError without an error must still count as a failure. Existing states, constructors, getters and equality must behave exactly as they do today.

Today the abstract base class offers nothing beyond its constructors. Everything that tells one state from another lives in the nested classes. The data-free states are singletons reached through their `instance` fields. LoadingError holds a `LoadAdError` through `getError()`, and ShowError holds an `AdError` through `getShowError()`. So any code that wants to treat "something failed" as one case must test for both classes and reach into each with its own getter. The program already does this: its consumers branch on `is RewardedAdStatus.LoadingError` and `is RewardedAdStatus.ShowError` separately, and one of them groups ShowError with Dismissed by hand.

The cause is simply that the base type says nothing about failure. The two error getters also have different names and types, so no shared accessor falls out by accident. In the SDK, `LoadAdError` is a kind of `AdError`, which is already imported here. That makes `AdError` the natural common type for a single accessor covering both failure states.

My plan is to put two overridable methods on the base class. `isError()` returns false by default. `getAdError()` returns null by default. LoadingError and ShowError override both: `isError()` returns true, and `getAdError()` returns the field each already holds. The singletons inherit the defaults, so none of them needs to change. The existing `getError()` and `getShowError()` stay exactly as they are, with their current return types, so Kotlin callers that read `status.error` and `status.showError` keep compiling and keep getting the same values.

The code suggests another approach: slip an intermediate abstract error class between the base and the two error states. I am not choosing it. It adds a new subclass to a hierarchy whose header comment promises that the nested classes are the only ones. It also changes the direct superclass of two public classes, which is a heavier step than the need calls for. Two plain methods answer the question without reshaping anything.

The main edge case is that LoadingError's constructor accepts null and its `hashCode` already treats a null error as 0. A LoadingError built with null is still a loading failure, so `isError()` must say true even though `getAdError()` gives null. That is why I keep the two methods separate and do not derive one from the other. If callers wrote `getAdError() != null` as their failure test, a null-error LoadingError would be misread as a non-failure. The javadoc has to state this plainly. ShowError checks its error for null at construction, so for it `getAdError()` never returns null.

Some examples. For `Idle.instance`, there is no failure query today beyond ruling out the two classes; afterwards `isError()` is false and `getAdError()` is null. For `new LoadingError(null)`, today `getError()` gives null; afterwards `isError()` is true and `getAdError()` is null. For `new ShowError(e)` with some `AdError e`, today `getShowError()` gives `e`; afterwards `isError()` is true and `getAdError()` returns that same `e`, the identical reference rather than a copy.

Besides the two overrides and the base methods, the header comment needs a sentence. It describes what the states carry, and it would otherwise stay silent about the new common accessor. The ShowError comment about the null check stays true. Equality, hashing and `toString` are untouched, so states still compare exactly as before. Because nothing already named `isError` or `getAdError` exists on these classes, the new names do not clash with the Kotlin property names `error` and `showError` that callers use.

A test should check that every singleton answers false and null. It should check that LoadingError answers true with both a null and a non-null error, returning the very instance it was given in the second case. It should check that ShowError answers true and returns its error. It should also confirm that equals and hashCode of two LoadingErrors built from the same error still agree, to show that the additions left comparison alone.

@@ -2,7 +2,9 @@
  * A closed set of states for the rewarded-ad flow. It is an abstract class whose only constructor
  * is private, so the nested classes here are its only subclasses. States without data are
  * singletons reached through their instance fields and compare by identity. LoadingError and
- * ShowError carry the SDK error and compare by the value of that error.
+ * ShowError carry the SDK error and compare by the value of that error. Every state reports
+ * through isError whether it is a failure and through getAdError which SDK error lies behind it,
+ * so callers can handle both failure states in one place.
  */
 package app.ads3;
 
@@ -24,6 +26,23 @@
       this();
    }
 
+   /**
+    * Whether this state reports a failure of the SDK, either while loading or while showing.
+    * Only LoadingError and ShowError answer true; LoadingError does so even when its error is
+    * null.
+    */
+   public boolean isError() {
+      return false;
+   }
+
+   /**
+    * The SDK error behind this state, seen as its common AdError type. States without an error,
+    * and a LoadingError whose error is null, answer null.
+    */
+   public AdError getAdError() {
+      return null;
+   }
+
    public static final class Dismissed extends RewardedAdStatus {
       public static final RewardedAdStatus.Dismissed instance = new RewardedAdStatus.Dismissed();
 
@@ -61,6 +80,16 @@
       }
 
       public final LoadAdError getError() {
+         return this.error;
+      }
+
+      @Override
+      public boolean isError() {
+         return true;
+      }
+
+      @Override
+      public AdError getAdError() {
          return this.error;
       }
 
@@ -134,6 +163,16 @@
          return this.showError;
       }
 
+      @Override
+      public boolean isError() {
+         return true;
+      }
+
+      @Override
+      public AdError getAdError() {
+         return this.showError;
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
